Tidy up the lookup columns table model. The same unchecked cast from the row list to a lookup column is written out separately in validation, deletion, reading and writing. The De-Reference handling is also harder to follow than it should be: it re-tests a column index that is already known, and it converts a boolean into a boolean. Fetching a row should be expressed once and the flag logic should read straight through. This is cleanup only: cell values, the error message, exceptions and lookup creation must stay exactly as they are.

The model works on an untyped list, so every method that needs a row casts the element itself. `checkValues`, `deleteFromParent`, `getValueAt` and `setValueAt` each contain their own `(XmlLookupColumn)data.get(...)`, differing only in the index variable. None of these is wrong, but the assumption about what the list holds is stated four times, and a reader has to confirm each time that nothing else is going on.

The second source of noise is the flag column. In `setValueAt`, the branch for `case 1` opens with `if(col==1)`, which can never be false there because the switch is already on `col`. It only adds a level of nesting around the part that matters. In `getValueAt`, the referenced state goes through `? true:false`, which hands back the value it was given, and the null result for an unbound row sits after a nested block instead of being stated up front.

I put the cast into one small private method that takes a row index and returns the `XmlLookupColumn`. I considered giving the list a type parameter instead, but `data` is not declared in this class; it probably belongs to the parent model and is shared with sibling models, so typing it would reach well beyond this cleanup. A private accessor keeps the change local and leaves the constructor and public methods as callers know them.

The accessor must stay a plain cast and fetch. The callers treat odd input differently: `checkValues` tolerates a null list through its loop condition, and `setValueAt` returns early for an empty list or a null element. Folding any of those checks into the shared method would quietly alter the others, so each stays where it is. In particular, `setValueAt` still tests `data.size()==0` before it fetches anything, so a write to an empty table remains a silent no-op and does not become an index error.

For reading the flag, take a row whose bound `Column` reports that it is referenced. Today column 1 evaluates `true ? true:false` and returns a boxed `true`; afterwards it returns the boxed result of `isReferenced()` directly, which is the same `true`. For a row with no bound `Column`, today the `if` is skipped and null comes back; afterwards the null test comes first and returns null at once. That null must not drift into `false`, since the comment beside it makes the distinction deliberate, so I prefer an explicit early return to a conditional expression mixing a primitive and null.

For writing the flag, suppose the value is `Boolean.TRUE` and the bound column has an empty lookup list. `String.valueOf` gives "true", the present `Boolean.valueOf(...).booleanValue()` gives true, and a new `XmlLookup` is built from that column to `currentColumn`. `Boolean.parseBoolean` on the same string gives the same answer without the boxing round trip. A null value becomes the string "null" and parses to false either way, so nothing is created. I keep the `String.valueOf` step because it also lets a textual "true" through, and a direct cast to Boolean would lose that.

The order of the tests in that branch matters as well. The missing-column check runs before the value is looked at, so even unticking an unbound row shows the "Select a Column before choosing De-reference Option" message. That may look odd, but it is current behaviour and stays. Calling `showErrorMessage` straight on the root frame only drops a local variable used once. The calls on the model objects also remain inside their existing `try` blocks, so a `MetaException` is still caught and printed as before.

A test should pin the parts that a tidy-up could disturb: column 1 reads null for an unbound row and a Boolean for a bound one; ticking a bound column without lookups creates exactly one, and ticking it again creates no second; writing false creates none. Validation with a null list should still pass. The project already has a test that writes a `Column` into column 0 of this model, and that path changes only in how the row is fetched.

@@ -43,9 +43,8 @@
      * Throws on the first row whose column name is null; a null data list passes.
      */
     public void checkValues() throws EmptyMandatoryFieldException{
-        XmlLookupColumn lookupColumn = null;
         for(int i=0;data!=null && i<data.size();i++){
-            lookupColumn = (XmlLookupColumn)data.get(i);         
+            XmlLookupColumn lookupColumn = getLookupColumn(i);
             
             if(lookupColumn.getColumnName()==null){
                 throw new EmptyMandatoryFieldException("Name","Translate To of \""+
@@ -60,8 +59,7 @@
      * orders must match.
      */
     protected void deleteFromParent(int objIndex){
-        XmlLookupColumn lookupColumn=(XmlLookupColumn)data.get(objIndex);
-        lookupColumn.getParentLookup().removeLookupColumn(objIndex);
+        getLookupColumn(objIndex).getParentLookup().removeLookupColumn(objIndex);
        
     }
     
@@ -83,18 +81,23 @@
 		}
 	}
 
+    /**
+     * The data list is untyped; this is the one place that casts its rows. It checks nothing, so
+     * callers handle a null or empty list and null rows themselves.
+     */
+    private XmlLookupColumn getLookupColumn(int row){
+        return (XmlLookupColumn)data.get(row);
+    }
+
 	public Object getValueAt(int rowIndex, int columnIndex){
 		try{
-			XmlLookupColumn lookupColumn = (XmlLookupColumn)data.get(rowIndex);
-			Column entry = lookupColumn.getMetaColumn();
+			Column entry = getLookupColumn(rowIndex).getMetaColumn();
 
 			switch(columnIndex){
 				case 0: return entry;
                 // With no bound Column, column 1 yields null rather than false.
-                case 1: if (entry != null){
-                                  return entry.isReferenced() ? true:false;
-                        }
-                        return null;
+                case 1: if (entry == null) return null;
+                        return entry.isReferenced();
 				default: return null;
 			}
 		}catch(MetaException e){
@@ -106,7 +109,7 @@
 	public void setValueAt(Object value,int row,int col){
 		try{
             if(data.size()==0) return;
-			XmlLookupColumn selectedLookupColumn = (XmlLookupColumn)data.get(row);
+			XmlLookupColumn selectedLookupColumn = getLookupColumn(row);
             if(selectedLookupColumn==null) return;
 			switch(col){
     			// Order updates sent by insertRow arrive here; if stopAfterSetOrder returns true
@@ -123,14 +126,11 @@
                     }
 					break;
                 case 1:
-                    if(col==1){
-                        Column entry = selectedLookupColumn.getMetaColumn();
-                        if(entry==null){
-                            MetaMainFrame mainFrame = MetaMainFrame.getRootFrame();
-                            mainFrame.showErrorMessage("Select a Column before choosing De-reference Option");
-                        } else if(Boolean.valueOf(String.valueOf(value)).booleanValue() && (entry.getIlmLookups()==null || entry.getIlmLookups().size()==0)){
-                            new XmlLookup(entry,currentColumn);
-                        } 
+                    Column entry = selectedLookupColumn.getMetaColumn();
+                    if(entry==null){
+                        MetaMainFrame.getRootFrame().showErrorMessage("Select a Column before choosing De-reference Option");
+                    } else if(Boolean.parseBoolean(String.valueOf(value)) && (entry.getIlmLookups()==null || entry.getIlmLookups().size()==0)){
+                        new XmlLookup(entry,currentColumn);
                     }
                     break;                	            
   			}
